Segment widths in a content cell only match their rows when rows are first measured in order from 0. If a later row is measured first, its widths land under another row, so column widths come out wrong and a tap can resolve to the wrong segment, or to one the row does not have.

Rows should be measurable in any order, each keeping its own widths. A tap should always resolve within the tapped row's own segments, including the last one when only its width is unrecorded. A row with several segments that has not been measured still gives -1.

The trouble sits in how the per-row cache is filled. measureWidth reads widths by rowIndex, and hitTestCell does the same, but measureAndRecord writes by appending to the end of the list. Reading by position and writing by arrival order agree only when row 0 is measured first, then row 1, and so on. The comment above measureAndRecord says as much, so the limitation is known, yet nothing in measureWidth enforces it.

Take two rows. Row 0 has two segments measuring 60 and 45 pixels, so its width should be 105. Row 1 has three segments measuring 50, 30 and 40, so its width should be 120. If row 1 is measured first, widths is empty, the else branch runs, and the list becomes [[50, 30, 40]]. The returned 120 is right, but the entry now sits at index 0.

When row 0 is measured next, widths.size() is 1, which is greater than 0, and the entry at 0 is not empty. The method treats it as a hit and returns 120 instead of 105. Row 0 is never measured at all, and the mistake is permanent, since nothing later replaces a non-empty entry. Row 1 meanwhile is still absent at index 1, so another measurement of it appends a second copy of [50, 30, 40], which happens to fall at the right position this time.

Taps suffer more visibly. After those first two calls, a tap far to the right in row 0 passes the guard, because three widths is not fewer than one. The loop walks two boundaries and the method returns rowWidths.size() - 1, which is 2, although row 0 only has indices 0 and 1. CellClickListener passes the returned index straight to get on that row's cells, so unless something stops it in between, that tap ends in an out-of-bounds exception. A tap on row 1 gives -1 at that point, even though it was measured.

Whether rows really arrive out of order depends on the caller. SeparatorFormat calls measureWidth with whichever row it is formatting, and a table that draws only the visible part probably does not promise to start from row 0. I do not need to settle that here: a method that takes a row index and caches by it should not depend on an unstated calling order.

The direct cure is to have measureAndRecord take rowIndex and store the result there. An ArrayList cannot be set past its end, so I first fill any earlier positions with empty lists and then set the row's own entry. Empty is the natural marker for a row that is not measured yet, because the present code already treats an empty entry that way in both measureWidth and hitTestCell. No new kind of state enters the cache.

This also removes the awkward step in measureWidth where a freshly appended list is taken off the end and moved into an empty slot. With storage by position, a missing entry and an empty entry need the same treatment, so the two measuring branches collapse into one. What remains is a lookup, a measurement if the lookup finds nothing useful, and otherwise a sum of the cached pixels.

I considered replacing the nested list with a map keyed by row, which would avoid the padding. But the class carries a getter for every field, so the type of widths is part of what other code may use, and the object is probably filled from data as well. Keeping List<List<Integer>> is the compatible choice. Measuring all rows up front whenever the first one is requested would also line things up, but it would do the work for every row on one call and make the paint prepared for one row stand for all of them.

The lookup itself is wanted in two places with the same bounds, so I put it in one small private helper. It gives null when widths is missing or does not reach the row, and otherwise whatever is stored. Keeping the missing-list check there matters: hitTestCell currently answers -1 when widths is empty or absent, and that answer should stay. Both callers then ask a single question, whether the row's list is empty, and null falls under it as it does elsewhere in this class.

In hitTestCell I also want the range of possible answers to come from the row's cells and not from the length of the cached list. The guard deliberately accepts one width fewer than there are segments, with the explanation that the last segment takes everything past the previous boundary. The loop does not follow through on that. With three segments and recorded widths [50, 30], the guard compares 2 with 2 and lets the tap through, but the loop checks only the first boundary and then returns 1, so the last segment can never be hit.

Using the last cell index as the loop limit and as the fallback makes the code agree with its own comment. For that case, with left 0 and a gap g, x below 50+g gives 0, x below 80+2g gives 1, and anything further gives 2. Reading the widths stays safe, since the guard ensures there are at least as many entries as boundaries. When the list and the cells have equal length, which is what measureAndRecord produces, the limit has the same value as today and the results are identical.

Going back to the two-row example, measuring row 1 first now yields [[], [50, 30, 40]] and returns 120. Measuring row 0 finds an empty entry, measures, and leaves [[60, 45], [50, 30, 40]] with 105 returned. A tap at x equal to 50+g in row 0, again with left 0, currently misses the borrowed first boundary and gives 1; with the row's own widths it lies under 60+g and gives 0. A tap far to the right gives 1, the true last segment.

Two effects are noticeable from outside. Anyone reading widths through the getter can meet empty lists for rows that were skipped, where before the list was simply shorter or misaligned. And a multi-segment row that has not been measured answers -1 even when other rows have been, instead of borrowing their numbers. A row with a single segment still returns 0 before any width is consulted. A row with no segments stores an empty list and is measured again on every call, with a sum of 0, as it is now. The cell list is still fetched before the cache is consulted, so a row index past the end of cells fails before any padding takes place.

A test should measure a later row before an earlier one, with different segment counts, and check both returned sums as well as the stored entries. It should repeat both calls to show the cached sums match the first ones. For taps, it should cover a point just under and exactly on a boundary, a point past the last boundary in the shorter row, and a tap on a skipped row expecting -1. A case with one width missing at the end should pin the last index, and an in-order run from row 0 should confirm that the ordinary path is unaffected.

@@ -3,7 +3,8 @@
  * segment's width, which is either its fixed dp width or its text measured with the paint from
  * applyPaint, and caches the pixel widths per row in widths. hitTestCell walks those cached widths
  * to map a tap's x to a segment index. A row with more than one segment must therefore be measured
- * before it can be hit-tested.
+ * before it can be hit-tested. Rows may be measured in any order, because each row's widths are
+ * kept at its own index.
  */
 package com.sankuai.ng.business.common.mrn.ui.smarttable.bean;
 
@@ -66,7 +67,11 @@
     private float textSize;
     /** 文字列表 */
     private List<List<CellConfig>> cells;
-    /** 宽度二维数组 */
+    /**
+     * 宽度二维数组，与cells按行对应
+     * widths.get(i) describes cells.get(i). A row that was passed over by a later one is held by
+     * an empty list until it is measured itself.
+     */
     private List<List<Integer>> widths = new ArrayList<>();
 
 
@@ -84,37 +89,37 @@
             return 0;
         }
         List<CellConfig> cellList = cells.get(rowIndex);
+        // 有缓存的话，用缓存的宽度
+        List<Integer> cellWidths = cachedRowWidths(rowIndex);
+        if (CollectionUtils2.isEmpty(cellWidths)) {
+            // 以前没缓存，计算后记录缓存
+            return measureAndRecord(paint, rowIndex, cellList);
+        }
         int columnWidth = 0;
-        // 有缓存的话，用缓存的宽度
-        if (widths.size() > rowIndex) {
-            List<Integer> cellWidths = widths.get(rowIndex);
-            // 缓存数据不空，直接使用，否则计算
-            if (!CollectionUtils2.isEmpty(cellWidths)) {
-                for (int i = 0; i < cellWidths.size(); i++) {
-                    columnWidth += cellWidths.get(i);
-                }
-            } else {
-                columnWidth = measureAndRecord(paint, cellList);
-                // measureAndRecord appended the new list at the end; this moves it into the empty
-                // slot at rowIndex. With size 3 and rowIndex 1, the entry added at 3 is removed
-                // and set at 1, so the size stays 3.
-                widths.set(rowIndex, widths.remove(widths.size() - 1));
-            }
-
-        } else {
-            // 以前没缓存，计算后记录缓存
-            columnWidth = measureAndRecord(paint, cellList);
+        for (int cellWidth : cellWidths) {
+            columnWidth += cellWidth;
         }
         return columnWidth;
     }
 
     /**
-     * Appends the row's segment widths to widths and returns their sum. A null segment records 0
-     * so positions stay aligned with cells. A 30 dp segment at density 2 and a text measuring 45
-     * px record [60, 45] and return 105. Because the list is appended, widths.get(rowIndex) is
-     * this row only when rows are first measured in order from 0.
+     * Returns the widths recorded for the row, or null when widths does not reach that row yet. A
+     * row that was passed over has an empty list, so null and empty both mean not measured.
      */
-    private int measureAndRecord(Paint paint, List<CellConfig> cellList) {
+    private List<Integer> cachedRowWidths(int rowIndex) {
+        if (CollectionUtils2.isEmpty(widths) || rowIndex >= widths.size()) {
+            return null;
+        }
+        return widths.get(rowIndex);
+    }
+
+    /**
+     * Stores the row's segment widths at rowIndex in widths and returns their sum. A null segment
+     * records 0 so positions stay aligned with cells. A 30 dp segment at density 2 and a text
+     * measuring 45 px record [60, 45] and return 105. Earlier rows that are not measured yet get
+     * an empty list, so measuring row 1 first leaves [[], [60, 45]].
+     */
+    private int measureAndRecord(Paint paint, int rowIndex, List<CellConfig> cellList) {
         int w;
         int columnWidth = 0;
         ArrayList<Integer> cellWidths = new ArrayList<>();
@@ -132,13 +137,20 @@
             columnWidth += w;
             cellWidths.add(i, w);
         }
-        widths.add(cellWidths);
+        // 补齐前面还没测量的行，保证下标与cells一致
+        while (widths.size() <= rowIndex) {
+            widths.add(new ArrayList<Integer>());
+        }
+        widths.set(rowIndex, cellWidths);
         return columnWidth;
     }
 
 
     /**
      * 计算点击事件在table content中的哪个cell
+     *
+     * @return an index within cells.get(rowIndex), or -1 when no segment can be determined, such
+     * as for a row with several segments that has not been measured
      */
     public int hitTestCell(PointF p, int rowIndex, Rect cellRect, int contentTranslateX) {
         if (CollectionUtils2.isEmpty(cells)) {
@@ -157,34 +169,29 @@
         if (cells.get(rowIndex).size() == 1) {
             return 0;
         }
-        // 至少得有widths，否则无需后续计算
-        if (CollectionUtils2.isEmpty(widths)) {
-            return -1;
-        }
-        if (rowIndex >= widths.size()) {
-            return -1;
-        }
-        if (CollectionUtils2.isEmpty(widths.get(rowIndex))) {
+        // 这一行至少得有widths，否则无需后续计算
+        List<Integer> rowWidths = cachedRowWidths(rowIndex);
+        if (CollectionUtils2.isEmpty(rowWidths)) {
             return -1;
         }
         // The last segment needs no cached width, since it takes everything past the previous
         // boundary.
-        if (widths.get(rowIndex).size() < cells.get(rowIndex).size() - 1) {
+        int lastIndex = cells.get(rowIndex).size() - 1;
+        if (rowWidths.size() < lastIndex) {
             return -1;
         }
         // 比较x的位置
-        List<Integer> rowWidths = widths.get(rowIndex);
         // Each boundary is the running left plus one segment width plus mergeGap. With left 0, no
         // translation, widths [50, 30, 40] and a gap g, x below 50+g gives 0, x below 80+2g gives
         // 1, and anything further right gives 2. An x left of the cell also gives 0.
         int left = cellRect.left + contentTranslateX;
-        for (int i = 0; i < rowWidths.size() - 1; i++) {
+        for (int i = 0; i < lastIndex; i++) {
             left += rowWidths.get(i) + mergeGap;
             if (p.x < left) {
                 return i;
             }
         }
-        return rowWidths.size() - 1;
+        return lastIndex;
     }
 
 
